Address suggestions can hang for good. While a geocoding lookup is running, the filtering thread loops without pause until an answer is marked as received. If that never happens, because the service never calls back or reading the answer breaks off part way, the thread never gets free and keeps the processor busy.

A lookup with no completed answer within ten seconds should count as one that found nothing, as a reported failure already does. An interrupted wait should end the same way. An answer arriving after that must not leak into a later query's suggestions. Lookups answered in time should give the same suggestions as now.

The filter work in `performFiltering` clears `recievedData`, calls `findLocations`, and then sits in an empty `while (!recievedData)` loop. Only two statements end that loop: the one after the conversion loop in `onResponse`, and the one in `onFailed`. The design therefore assumes that every request ends in exactly one of those two places, and there is no way out if it does not.

That assumption is weak in two ways. The library may never call back, for instance on a stalled connection; whether it has its own time limit still has to be checked. And `onResponse` sets the flag only after all results are converted, so an exception while reading one of them skips the assignment. Either way the thread spins on an empty body. Filtering probably runs one request at a time on a background thread, so one lost answer would also block every query typed afterwards.

The smallest remedy would be a deadline inside the existing loop, but that still burns a core while it waits, and it creates a new problem. Today the thread never gives up on a query, so a callback cannot outlive the wait for it. Once giving up is possible, a late callback would add to whatever list `geo_search_results` points at by then, and would set `recievedData` for a query that is still open. Shared fields and a bounded wait do not go together.

So I make both the list and the completion signal belong to a single lookup. `findLocations` creates a final local list and a `CountDownLatch` of one, the callback captures both, and the method itself waits up to ten seconds and returns the list. The two fields then have no purpose and go away. The latch also replaces the volatile flag as the memory guarantee: what the callback adds before `countDown()` is visible to the thread once `await` returns true.

On a timeout I return a new empty list instead of the captured one. The callback may be in the middle of adding to the captured list, and handing it over could show a partial or changing set of suggestions. An interrupt takes the same path, with the interrupt status restored. An empty list gives a count of zero, which the comment in `performFiltering` says `publishResults` treats as no results, so no new kind of outcome is needed there.

Take the query "Tehran" with no callback at all. Under the present lines `recievedData` stays false and `performFiltering` never returns. Under the new lines `await` returns false after ten seconds and `filterResults.count` is 0. If instead two results arrive after one second, both versions hand over a list of two. If converting the second of them throws, the present loop never ends; the new wait runs out and gives 0, dropping the one already converted. I could release the thread at once with a `finally`, but that would publish a partial answer as if it were whole, so I accept the delay in that rare case.

There is one cost. A lookup that answers after twelve seconds yields suggestions today and will yield none. For a list that follows typing I think ten seconds is generous, and a named constant keeps the limit easy to adjust. `onFailed` still adds nothing and releases the wait immediately, so a reported failure is as quick as before. The class description mentions the spinning, the flag and the shared list, so it has to be reworded too.

A test should pin down four things: a callback that never comes ends with count zero once the limit passes; a failure ends with count zero without waiting for it; a normal answer keeps all its entries in order; and a callback that fires after its query was given up leaves the next query's list untouched. The request is built directly inside `findLocations`, so such tests need some way to stand in for the geocoding library.

@@ -1,10 +1,10 @@
 /*
  * Feeds an auto-complete list with place suggestions from a geocoding lookup. When the widget
- * filters, performFiltering starts findLocations and spins until the callback sets the volatile
- * recievedData flag. It then passes geo_search_results to publishResults, which swaps that list
+ * filters, performFiltering calls findLocations, which waits a limited time for the callback to
+ * finish. It then passes the returned list to publishResults, which swaps that list
  * into resultList and refreshes the views. Each suggestion is a GeoSearchResult holding formatted
- * address text and an Address that carries only latitude and longitude. geo_search_results is
- * shared between the two threads: the callback fills it and the filtering thread reads it.
+ * address text and an Address that carries only latitude and longitude. Every lookup has its own
+ * list: the callback fills it and the filtering thread reads it only once the callback is done.
  */
 package com.zalvitro.utility;
 
@@ -24,6 +24,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import se.arbitur.geocoding.Callback;
 import se.arbitur.geocoding.Geocoding;
@@ -38,6 +40,10 @@
      */
     public static final String KEY = "YOUR_GOOGLE_API_KEY";
     private static final int MAX_RESULTS = 10;
+    /**
+     * Longest wait for a geocoding callback before the lookup counts as having found nothing.
+     */
+    private static final long LOOKUP_TIMEOUT_SECONDS = 10;
 
 
     private Context mContext;
@@ -45,11 +51,6 @@
      * Raw list holding GeoSearchResult items; getItem casts each one back on read.
      */
     private List resultList = new ArrayList<>();
-    private List<GeoSearchResult> geo_search_results;
-    /**
-     * Volatile so that the spinning filter thread sees the callback's write and leaves its loop.
-     */
-    private volatile boolean recievedData;
 
     public GeoAutoCompleteAdapter(Context fragment) {
         mContext = fragment;
@@ -91,15 +92,9 @@
                 // A null constraint skips the lookup and leaves the count at zero, which
                 // publishResults treats as no results.
                 if (constraint != null) {
-                    // Cleared before the request, so the loop waits for this query's callback
-                    // rather than seeing a flag left over from an earlier one.
-                    recievedData = false;
-                    findLocations(mContext, constraint.toString());
-                    // wait until the geocoding callback has delivered its results
-                    while (!recievedData) {
-                    }
-                    filterResults.values = geo_search_results;
-                    filterResults.count = geo_search_results.size();
+                    List<GeoSearchResult> locations = findLocations(mContext, constraint.toString());
+                    filterResults.values = locations;
+                    filterResults.count = locations.size();
                 }
                 return filterResults;
             }
@@ -119,10 +114,11 @@
         };
     }
 
-    private void findLocations(Context context, String query) {
+    private List<GeoSearchResult> findLocations(Context context, String query) {
         // A fresh list for each query; onFailed adds nothing to it, so a failure ends as zero
         // results.
-        geo_search_results = new ArrayList<>();
+        final List<GeoSearchResult> geo_search_results = new ArrayList<>();
+        final CountDownLatch finished = new CountDownLatch(1);
         new Geocoding(query, KEY)
                 .setLanguage("FA_IR")
                 .fetch(new Callback() {
@@ -140,16 +136,25 @@
                             geoSearchResult.setAddress(address);
                             geo_search_results.add(geoSearchResult);
                         }
-                        // Set after the loop finishes, so the waiting thread reads a complete
+                        // Released after the loop finishes, so the waiting thread reads a complete
                         // list.
-                        recievedData = true;
+                        finished.countDown();
                     }
 
                     @Override
                     public void onFailed(Response response, IOException e) {
-                        recievedData = true;
+                        finished.countDown();
                     }
                 });
+        try {
+            if (finished.await(LOOKUP_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                return geo_search_results;
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        // Not the list above, because a late callback may still be adding to it.
+        return new ArrayList<>();
     }
 
 
